Adding sub-channels to a favourite group always reports 0, even when one of the new rows could not be saved, whereas creating a group reports -1 on a failed save. Adding channels should follow the same convention: -1 if any row fails, with the remaining rows still stored and the group refreshed to what is really stored.

Loading all groups and refreshing one group should also attach live sub-channels by the same rules. A device that disappears during loading must not fail the whole query, and a group should hold exactly its stored rows, never duplicates or a half-filled list.

The central problem is in addFavoriteChannel. For each sub-channel that alreadyExisted does not recognise, it calls FavoritesChannel(favorite, it).save() and ignores the result. The emitter then sends 0 regardless. A subscriber therefore gets the same value whether every row was stored or none was.

addFavorite in the same class shows what the convention should be. It keeps the Boolean from favorites.save() and emits 0 for true and -1 for false. Both functions return Observable<Int>, so a caller can reasonably read the two values the same way, and today that reading is wrong for channels.

I rely on save() returning a Boolean on FavoritesChannel as it does on Favorites. The two entities are probably persisted through the same base class, but that is an assumption to confirm when compiling. An exception from save() is a separate case: it already leaves the create block and reaches the subscriber through onError, and I leave that path as it is.

There are several ways to react to a failed row. Stopping at the first failure would leave later sub-channels unsaved, although today they are still attempted. Throwing would turn a result code into an onError, which addFavorite does not do for the same situation. So I keep looping, remember the failure in a local flag called allSaved, and choose the emitted value at the end.

Take sub-channels 1, 2 and 3 with a row already stored for 2, and suppose save() returns false for 3. The present lines store 1, skip 2, fail silently on 3, rebuild the group with rows 1 and 2, and emit 0. The new lines store and rebuild exactly the same rows but emit -1. If both saves succeed, the group holds 1, 2 and 3 and the value is still 0.

Refreshing the group after a failure is deliberate. Some rows may have been written, and skipping the refresh would leave favoriteChannelList and the DeviceManager caches behind the database. A subscriber that receives -1 can then still display the group, because it shows what is stored rather than what was requested.

The second need is the duplicated loading code. addFavoriteChannel and queryFavoriteList both read rows with getAllFavoritesChannelByFavoriteId, look up the uid in DeviceManager.deviceMap, search subChannelList for an id equal to channelNo, and add the row to the group. The two copies have already drifted apart in two respects, and both differences matter.

The first difference is the lookup. addFavoriteChannel reads the map once into a nullable variable. queryFavoriteList checks deviceMap[channel.uid] for null and then reads it again with the !! operator. If the device is removed between these two reads, the second one throws a NullPointerException, and the subscriber gets an error instead of the list of groups. Whether another thread really changes the map at that moment still has to be checked, but a single read costs nothing and removes the question.

With values: say a row has uid "A" and the entry for "A" is removed just after the null check. The present query fails for every group, including groups that have nothing to do with "A". With one read, the device is either found, and the row gets its sub-channel, or it is missing, and the row is added with channel unassigned. The second outcome is the one the existing comment already promises for unknown devices.

The second difference is clearing. addFavoriteChannel empties favoriteChannelList before filling it, while queryFavoriteList only appends. The Favorites objects from getAllFavorites probably arrive with empty lists, so this should normally make no difference. If one arrives with two entries already present, however, the present query would give it four, whereas the list should hold only the two stored rows. Replacing the contents in both places is the rule I want.

I put the shared work into reloadChannels, which fills one group, and attachSubChannel, which resolves one row. Repairing the !! alone inside queryFavoriteList would be smaller, but it would keep two copies of a rule that must agree. A third small helper, resultCode, maps the Boolean from save() to 0 or -1, so the two write operations cannot diverge again either. All three are private, and the public signatures keep their present form. DeviceFavoriteFragment constructs the model with no arguments, and that keeps working.

The order inside reloadChannels matters. Today addFavoriteChannel clears the list first and resolves each row as it adds it, so an exception in the middle of the search leaves a group with only some of its rows. That group may be the very instance held in the caches. I read and resolve all rows first and clear the list only afterwards, so a failed lookup leaves the previous entries intact. The clearing and filling still happen on the thread that runs the create block. Moving that to the main thread would be a different change, because a subscriber that disposes early would then miss the cache update.

In addFavorite, only the expression that selects the code changes. A successful insert still gives 0, a save() that returns false still gives -1, and the branch for a name that is not saved still emits 0. Callers that treat every value from addFavoriteChannel as success will now meet -1 there, so the presenter's handling of that value has to be checked. The comments that describe the results and the loading also need to state the new rules.

A test should pin down the result first: with one failing row among several, it expects -1, the other rows stored, and the list equal to the stored rows. With no failure, or with every sub-channel already stored, it expects 0. For loading, a row whose uid is missing from deviceMap must appear with no channel, a known uid with a matching channelNo must carry the live SubChannel, and a group that already has entries must not end up with them twice.

@@ -1,8 +1,9 @@
 /*
  * Runs favourite-group reads and writes against AppDatabase on the io scheduler and delivers each
  * result on the Android main thread. addFavorite creates a named group and addFavoriteChannel
- * stores a device's sub-channels under a group; each reports a single Int. addFavoriteChannel and
- * queryFavoriteList attach live SubChannel objects to stored rows by looking up
+ * stores a device's sub-channels under a group; each reports a single Int, -1 when a row could not
+ * be saved and 0 otherwise. addFavoriteChannel and queryFavoriteList load a group through
+ * reloadChannels, which attaches live SubChannel objects to stored rows by looking up
  * DeviceManager.deviceMap by uid and matching channelNo, so channels only resolve once that map is
  * loaded. addFavoriteChannel also writes the refreshed group back into DeviceManager.favoriteList
  * and favoriteMap.
@@ -33,6 +34,10 @@
      * and rebuilds favorite.favoriteChannelList from them. Example: subChannels 1, 2 and 3, with a
      * row already stored for 2, saves new rows for 1 and 3 only, and the rebuilt list holds all
      * three.
+     *
+     * Emits 0 when every missing row was saved and -1 when save() returned false for at least one
+     * of them. A failed row does not stop the others, and the list is rebuilt in both cases, so it
+     * holds what is stored rather than what was asked for.
      */
     override fun addFavoriteChannel(
         favorite: Favorites, subChannels: List<SubChannel>
@@ -41,30 +46,25 @@
             .create<Int> { emitter ->
                 val allFavoritesChannelList =
                     AppDatabase.getAllFavoritesChannelByFavoritesId(favorite)
+                var allSaved = true
                 subChannels.forEach {
                     when (AppDatabase.alreadyExisted(favorite, it, allFavoritesChannelList)) {
                         true -> {
                         }
 
-                        else -> FavoritesChannel(favorite, it).save()
+                        else -> {
+                            // A failed row is only remembered here, so the remaining sub-channels
+                            // are still saved.
+                            if (!FavoritesChannel(favorite, it).save()) {
+                                allSaved = false
+                            }
+                        }
                     }
                 }
                 // Re-read from the database after saving so the list includes both older and newly
-                // saved rows; the list is cleared first so repeat calls do not duplicate entries.
-                val result = AppDatabase.getAllFavoritesChannelByFavoriteId(favorite.id)
-                favorite.favoriteChannelList.clear()
-                result.forEach {
-                    // A uid missing from deviceMap is tolerated: the row is still added, with
-                    // channel left unassigned.
-                    val channel: Device? = DeviceManager.deviceMap[it.uid]
-                    if (channel != null) for (subChannel in channel.subChannelList) {
-                        if (subChannel.id == it.channelNo) {
-                            it.channel = subChannel
-                            break
-                        }
-                    }
-                    favorite.favoriteChannelList.add(it)
-                }
+                // saved rows. This also happens after a failed save, so the group matches what is
+                // really stored.
+                reloadChannels(favorite)
                 // Replaces the first cached group with the same name by this instance, so
                 // favoriteList and favoriteMap share one object; if no name matches, the list is
                 // left unchanged while the map still gains the entry.
@@ -77,8 +77,9 @@
                 DeviceManager.favoriteMap[favorite.favoritesName] = favorite
                 // Reached only after the saves and cache updates finish; an exception thrown above
                 // reaches subscribers through onError instead of a value, as Observable.create
-                // routes it.
-                emitter.onNext(0)
+                // routes it. A save() that returned false does not throw; it only turns the value
+                // into -1.
+                emitter.onNext(resultCode(allSaved))
                 emitter.onComplete()
             }
             .subscribeOn(Schedulers.io())
@@ -88,33 +89,54 @@
     /**
      * Loads every stored group and fills each one's favoriteChannelList with its rows, resolving
      * the live SubChannel where the device is known; the whole list is wrapped in one QvResult.
+     * Entries a group already has are replaced, not appended to.
      */
     override fun queryFavoriteList(): Observable<QvResult<List<Favorites>>> {
         return Observable
             .create<QvResult<List<Favorites>>> {
                 val allFavorites = AppDatabase.getAllFavorites()
                 allFavorites.forEach { favorites ->
-                    val result = AppDatabase.getAllFavoritesChannelByFavoriteId(favorites.id)
-                    // As in addFavoriteChannel, a uid missing from deviceMap is tolerated: the
-                    // row is still added, with channel left unassigned.
-                    result.forEach { channel ->
-                        if (DeviceManager.deviceMap[channel.uid] != null) {
-                            val device: Device = DeviceManager.deviceMap[channel.uid]!!
-                            for (subChannel in device.subChannelList) {
-                                if (subChannel.id == channel.channelNo) {
-                                    channel.channel = subChannel
-                                    break
-                                }
-                            }
-                        }
-                        favorites.favoriteChannelList.add(channel)
-                    }
+                    reloadChannels(favorites)
                 }
                 it.onNext(QvResult(allFavorites))
                 it.onComplete()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Replaces favorite.favoriteChannelList with the rows stored for this group. All rows are read
+     * and resolved before the list is cleared, so an exception on the way leaves the previous
+     * entries in place. Reads the database, so it must not be called on the main thread.
+     */
+    private fun reloadChannels(favorite: Favorites) {
+        val rows = AppDatabase.getAllFavoritesChannelByFavoriteId(favorite.id)
+        rows.forEach { attachSubChannel(it) }
+        favorite.favoriteChannelList.clear()
+        rows.forEach { favorite.favoriteChannelList.add(it) }
+    }
+
+    /**
+     * Points a stored row at the live SubChannel of its device. A uid missing from deviceMap, or a
+     * channelNo the device does not have, is tolerated: channel is then left unassigned.
+     */
+    private fun attachSubChannel(row: FavoritesChannel) {
+        // Read the map only once, as the device may be removed while the rows are being resolved.
+        val device: Device = DeviceManager.deviceMap[row.uid] ?: return
+        for (subChannel in device.subChannelList) {
+            if (subChannel.id == row.channelNo) {
+                row.channel = subChannel
+                break
+            }
+        }
+    }
+
+    /**
+     * The Int that addFavorite and addFavoriteChannel report for the outcome of their saves.
+     */
+    private fun resultCode(saved: Boolean): Int {
+        return if (saved) 0 else -1
     }
 
     override fun queryFavoriteCount(): Observable<Int> {
@@ -152,14 +174,7 @@
                     // time.
                     val favoritesIndex = SpUtil.getInstance().collectIndex
                     val favorites = Favorites(favoriteName, favoritesIndex)
-                    val rst: Boolean = favorites.save()
-
-                    if (rst) {
-                        emitter.onNext(0)
-                    } else {
-                        emitter.onNext(-1)
-                    }
-
+                    emitter.onNext(resultCode(favorites.save()))
                 } else {
                     emitter.onNext(0)
                 }
